SportBettingView reports every live price movement to its price change listener, even while the button shows the outcome as suspended or unavailable. The user is told about prices on a bet that cannot be placed, possibly several times during one suspension. While the button is closed, the displayed price should keep following live updates, but the listener should stay quiet. When betting reopens, it should hear once, with the price before the closure and the current one, or not at all if the price has returned. Binding another outcome discards anything outstanding. Movements while open, and the resulting button states, stay as they are.

When a live price differs from the bound one, setPrice stores it on the outcome, calls refreshPrice and then calls onPriceChangeClickListener straight away. Nothing in that sequence asks whether the button is open. refreshPrice does know, because it ends with setActive(state >= 0), so the button stays inactive for a suspended or unavailable state. The listener gets its call regardless.

Suspension is the time when this matters most, since prices are likely to be reworked then. Take an outcome at 2.00 that is suspended, moves to 2.10, then to 2.25, and is then opened again. Today the listener gets (2.00, 2.10) and (2.10, 2.25) while the button is inactive, and nothing on reopening. What the user needs is a single (2.00, 2.25) at the moment the bet can be placed again.

The opposite case is just as awkward. If the price goes from 2.00 to 2.10 and back to 2.00 during the suspension, the present code reports two changes, although the user ends up with exactly the price they started with. After the change the listener hears nothing in that case, because the comparison is made between the price before the closure and the price at reopening.

I only need to remember one value, the price from before the first movement while closed. The current price is always on the outcome, so storing a target price or a list of movements would duplicate it. heldFromPrice is set by the first closed movement and left alone by later ones, which is what makes the final report span the whole closure.

One alternative is to ignore price updates while closed and apply the last one on reopening. I reject that because the price text and the returns would go stale on screen. With my approach refreshPrice still runs for every movement, so both keep following the feed, and only the callback waits.

Another alternative is to let the listener's owner filter the calls. SportBetActivity implements the listener interface, so it could look at the state itself, but it would then have to collect the movements and detect the reopening too. The view already owns both the state and the price, so the rule belongs here, and the signature of onPriceChanged can stay as it is.

The remaining question is where reopening is detected. At present refreshState asks hasUnavailableState, and the three check functions behind it call applyState themselves before returning true. Only the fully open case is applied by refreshState. A question that changes the view as a side effect is a poor base for logic that depends on the result, so I want the state resolved first, applied once, and followed by the held report.

That turns the checks into functions that return a state. Their conditions reduce to one rule. For the market, (!isDisplayed && isSuspended) || !isDisplayed is just !isDisplayed, and the outcome check has the same shape. The event condition reduces to not being displayed or having isMarketsEmpty set. So resolveLevelState returns INACTIVE when the level is not displayed, SUSPENDED when it is displayed but suspended, and ACTIVE otherwise, and the event passes in isDisplayed && !isMarketsEmpty.

The order has to survive this rewrite. The event is still asked first, then the market, then the outcome, and the first one that is not ACTIVE decides. A displayed, suspended event with markets present and a hidden outcome gives SUSPENDED today and still does. A missing event still raises no objection. The market and outcome are still dereferenced with !! only once the earlier levels pass, so the binding requirement is unchanged, and the header comment has to name resolveState instead of the old checks.

For the open test I move state >= 0 into isBettingOpen and use it both in refreshPrice and in setPrice. The rule for announcing a price is then the same one that activates the button, and the two cannot drift apart. It uses the applied state rather than a fresh resolution, because what matters is whether the button in front of the user is open.

On reopening, applyState runs to its end first, including onStateChanged, and only then does announceHeldPriceChange run. The owner therefore learns that betting is open before it learns that the price moved. I clear heldFromPrice before calling the listener, so a listener that causes another refreshState cannot receive the same movement twice. Since setIsMarketsEmpty also goes through refreshState, a button that was closed only by an empty market list reports its held movement from that call as well.

Binding needs care too. A price held for one outcome must never be compared with the price of another, so bindOutcome clears it. This also applies when the same outcome is bound again, which seems right because bindOutcome writes the newly bound price to the screen anyway. Binding does not re-resolve the state, so a button that was closed before the binding goes on holding movements until the next refreshState opens it.

The null requirements of the listener call stay in one place, announcePriceChange. It dereferences the previous price and the price format only when a listener is set, exactly as the present line does. A closed movement with no previous price leaves heldFromPrice null, so there is nothing to report for it later. The comparison on reopening relies on Price equality being by value, which is probably so but should be checked. I also have to check that the activity does not use the callback to maintain its own copy of the price, since that copy would now lag during a closure.

A test should drive onLive with PRICE and SELCN updates and record the listener calls. It should pin down one (2.00, 2.25) call after reopening for the first example and none before it, no call for the round trip to 2.00, and an immediate call for a movement while open. It should also cover a new outcome bound during a suspension, a reopening through setIsMarketsEmpty(false), and the price text following each closed movement. A small table of displayed and suspended flags per level would guard the rewritten state rule.

@@ -2,10 +2,14 @@
  * A bet button for one outcome that listens to live updates and keeps its price and availability
  * state current. onLive dispatches by update type. Each handler drops updates for other markets or
  * outcomes, writes the live status or price into the bound model, then re-derives the state.
- * refreshState checks the event, then the market, then the outcome; the first one found
- * unavailable sets INACTIVE or SUSPENDED, and if none is, the state is ACTIVE. bindMarket and
- * bindOutcome must run before live updates arrive, because the market and outcome checks
- * dereference them with !!.
+ * refreshState resolves the event, then the market, then the outcome; the first one found
+ * unavailable gives INACTIVE or SUSPENDED, and if none is, the state is ACTIVE. bindMarket and
+ * bindOutcome must run before live updates arrive, because resolveState dereferences the market
+ * and the outcome with !!.
+ *
+ * A price that moves while betting is open is reported to onPriceChangeClickListener at once. A
+ * price that moves while betting is closed is shown, but reported only when betting reopens, as
+ * one change from the price before the first unreported movement to the current one.
  */
 package com.weltadex.android.screen.stream.bet.sport.view
 
@@ -25,6 +29,10 @@
     Live.Observer {
 
     interface OnPriceChangeClickListener {
+        /**
+         * Called only while betting is open. Movements during a suspended or unavailable state are
+         * combined into one call on reopening, or none if the price is back where it was.
+         */
         fun onPriceChanged(from: Price, to: Price, format: String)
     }
 
@@ -33,6 +41,10 @@
 
     private val suspendedText: String
     private val unavailableText: String
+
+    // The price before the first movement that happened while betting was closed, or null if
+    // there is no movement left to report.
+    private var heldFromPrice: Price? = null
 
     init {
         // The suspended and unavailable labels come from StreamBetButton attributes at indexes 8
@@ -51,8 +63,25 @@
         array.recycle()
     }
 
-    private fun hasUnavailableState(): Boolean =
-        checkEventState() || checkMarketState() || checkOutcomeState()
+    /**
+     * Works out the state from the bound models without touching the view. The first level that
+     * is not ACTIVE decides, so a suspended event wins over a hidden outcome.
+     */
+    private fun resolveState(): Int {
+        val eventState = resolveEventState()
+        if (eventState != AbstractBettingView.ACTIVE) {
+            return eventState
+        }
+
+        val safeMarket = market!!
+        val marketState = resolveLevelState(safeMarket.isDisplayed, safeMarket.isSuspended)
+        if (marketState != AbstractBettingView.ACTIVE) {
+            return marketState
+        }
+
+        val safeOutcome = outcome!!
+        return resolveLevelState(safeOutcome.isDisplayed, safeOutcome.isSuspended)
+    }
 
     private fun buildPrice(livePrice: LiveMarket.LivePrice): Price {
         // Builds a Price from the live fractional parts and decimal value, using the price type of
@@ -68,9 +97,12 @@
     private fun refreshPrice() {
         priceTextView.text = outcome?.currentPriceAsString
         calcAndSetReturns(stake)
-        // Suspended (-1) and unavailable (-2) states keep the button inactive.
-        setActive(state >= 0)
-    }
+        setActive(isBettingOpen())
+    }
+
+    // Suspended (-1) and unavailable (-2) states keep the button inactive and hold back price
+    // change reports.
+    private fun isBettingOpen(): Boolean = state >= 0
 
     // States: -2 unavailable, -1 suspended, 0 active
     private fun applyState(newState: Int) {
@@ -94,51 +126,24 @@
         onStateChangeListener?.onStateChanged(newState)
     }
 
-    private fun checkEventState(): Boolean {
-        val safeEvent = event ?: return false
-        // This sets INACTIVE whenever the event is hidden or isMarketsEmpty is true. Otherwise it
-        // sets SUSPENDED if the event is suspended, or returns false. Example: a displayed,
-        // suspended event with markets present becomes SUSPENDED.
-        if((!safeEvent.isDisplayed && safeEvent.isSuspended) ||
-            !(safeEvent.isDisplayed && !isMarketsEmpty)){
-            applyState(AbstractBettingView.INACTIVE)
-            return true
-        } else if(!safeEvent.isSuspended){
-            return false
-        }
-
-        applyState(AbstractBettingView.SUSPENDED)
-        return true
-    }
-
-    private fun checkMarketState(): Boolean {
-        // A hidden market is INACTIVE whether or not it is suspended. A displayed, suspended
-        // market is SUSPENDED, and a displayed, open one passes.
-        if((!market!!.isDisplayed && market!!.isSuspended) ||
-            !market!!.isDisplayed){
-            applyState(AbstractBettingView.INACTIVE)
-            return true
-        } else if(!market!!.isSuspended){
-            return false
-        }
-
-        applyState(AbstractBettingView.SUSPENDED)
-        return true
-    }
-
-    private fun checkOutcomeState(): Boolean {
-        // Same rule as checkMarketState, applied to the bound outcome.
-        if((!outcome!!.isDisplayed && outcome!!.isSuspended) ||
-            !outcome!!.isDisplayed){
-            applyState(AbstractBettingView.INACTIVE)
-            return true
-        } else if(!outcome!!.isSuspended){
-            return false
-        }
-
-        applyState(AbstractBettingView.SUSPENDED)
-        return true
-    }
+    private fun resolveEventState(): Int {
+        // Without an event there is nothing to object to, so the market and outcome decide.
+        val safeEvent = event ?: return AbstractBettingView.ACTIVE
+        // An event without markets counts as hidden. Example: a displayed, suspended event with
+        // markets present is SUSPENDED, and without markets it is INACTIVE.
+        return resolveLevelState(
+            safeEvent.isDisplayed && !isMarketsEmpty,
+            safeEvent.isSuspended)
+    }
+
+    // The rule shared by event, market and outcome: hidden is INACTIVE whether or not it is
+    // suspended, displayed and suspended is SUSPENDED, and displayed and open is ACTIVE.
+    private fun resolveLevelState(isDisplayed: Boolean, isSuspended: Boolean): Int =
+        when {
+            !isDisplayed -> AbstractBettingView.INACTIVE
+            isSuspended -> AbstractBettingView.SUSPENDED
+            else -> AbstractBettingView.ACTIVE
+        }
 
     private fun onEventUpdate(live: Live) {
         // Only updates flagged as events replace the stored event.
@@ -169,7 +174,8 @@
             return
         }
 
-        // A price update changes only the price and never re-runs the state checks.
+        // A price update changes only the price and never re-resolves the state. The state applied
+        // last decides whether the change is reported now or held.
         setPrice(buildPrice(liveOutcome.livePrice))
     }
 
@@ -200,13 +206,45 @@
 
         outcome?.currentPrice = (price)
         refreshPrice()
+        if (isBettingOpen()) {
+            announcePriceChange(oldPrice, price)
+        } else {
+            holdPriceChange(oldPrice)
+        }
+    }
+
+    private fun announcePriceChange(from: Price?, to: Price) {
         // The listener needs the previous price and the user's price format to be non-null.
-        onPriceChangeClickListener?.onPriceChanged(oldPrice!!, price, user?.priceFormat!!)
+        onPriceChangeClickListener?.onPriceChanged(from!!, to, user?.priceFormat!!)
+    }
+
+    private fun holdPriceChange(from: Price?) {
+        // Only the first movement is kept, so the later report covers the whole closure.
+        if (heldFromPrice == null) {
+            heldFromPrice = from
+        }
+    }
+
+    private fun announceHeldPriceChange() {
+        if (!isBettingOpen()) {
+            return
+        }
+        val from = heldFromPrice ?: return
+        // Cleared before the call, so a listener that refreshes the state again does not get the
+        // same change twice.
+        heldFromPrice = null
+        val to = outcome?.currentPrice ?: return
+        // The price moved while betting was closed but came back, so nothing changed for the user.
+        if (from == to) {
+            return
+        }
+        announcePriceChange(from, to)
     }
 
     private fun refreshState() {
-        if(hasUnavailableState()) return
-        applyState(AbstractBettingView.ACTIVE)
+        applyState(resolveState())
+        // Runs after the state listener, which therefore hears of the reopening first.
+        announceHeldPriceChange()
     }
 
     override fun bindMarket(market: Market) {
@@ -216,6 +254,8 @@
 
     override fun bindOutcome(outcome: Outcome) {
         super.bindOutcome(outcome)
+        // A held price belongs to the previous binding and must not be compared with this one.
+        heldFromPrice = null
         // Runs once after the next layout. An outcome name that fits on one line leaves room for a
         // two-line market name; otherwise the market name gets one line. The listener is added
         // before the text is set so it measures the new name.
@@ -248,8 +288,8 @@
 
     fun setIsMarketsEmpty(isMarketsEmpty: Boolean) {
         this.isMarketsEmpty = isMarketsEmpty
-        // Re-derives the state at once, because an empty market list makes the event check report
-        // INACTIVE.
+        // Re-derives the state at once, because an empty market list makes resolveEventState
+        // return INACTIVE. If this reopens betting, a held price change is reported from here.
         refreshState()
     }
 
